When a rewards request fails after an earlier one succeeded, the error outcome holds only the exception. A screen that was already showing rewards then has nothing left to show unless it keeps its own copy. An error outcome should be able to carry the rewards of the state before it, also across several failures in a row, and any outcome should be able to say which rewards can be shown. Errors that carry different rewards must not count as equal, and the printed text should show carried rewards. Outcomes created as they are today must behave and print exactly as now.

The outcome of a rewards request is either a Success, built from a list of rewards, or an Error, built from a Throwable. The Error constructor stores the exception and nothing else. So the moment a refresh fails, the state that replaces the earlier Success says why it failed but has forgotten everything that was known a moment before. Nothing in RewardsState links one outcome to the one it replaces.

That matters because the consumer works from a single state. The home mapper branches on Success and Error and reads the rewards only from a Success. If a screen wants to keep the old offers visible beside an error message, it has to store the last list somewhere else and join the two by hand. The outcome type is the natural home for that, since it already describes what a request led to.

I let an Error hold a second value, lastKnownRewards, which is empty unless something is carried over. RewardsState gets two methods: availableRewards, which gives the list that can be shown, and withRewardsFrom, which takes the earlier state and returns the state to use from now on. For an Error without rewards of its own that is a new Error with the same exception and the earlier list. For a Success it is the Success itself, because fresh rewards always win.

An obvious alternative is a third kind of state, something like a stale success. I decide against it, because the mapper only tests for Success and Error, and a third kind would match neither branch. Turning a failure into a Success with old rewards would be worse, as the exception would be lost. Keeping it an Error means an instanceof test gives the same answer as before, and code that only cares about the failure needs no change.

The existing one-argument constructor has to stay, since the value mapper builds its errors that way. It delegates to a second constructor with an empty list, so such an error carries nothing. I keep the second constructor private: the only way to attach rewards is to pass an earlier state, and lastKnownRewards is then never null as long as availableRewards never returns null. The two new methods on RewardsState have plain bodies rather than being abstract, so any other subclass, though there probably is none, still compiles.

Take a Success with the rewards a and b, followed by an Error around an IOException with the message timeout. Under the present lines the second state holds only the exception and prints as Error(exception=java.io.IOException: timeout). With the new lines, calling withRewardsFrom on that error with the Success yields an Error whose availableRewards is a and b, and whose text is Error(exception=java.io.IOException: timeout, lastKnownRewards=[a, b]). Without that call the error has an empty list and prints the same text as now.

Repeated failures should not drop the list after the first one. Because withRewardsFrom asks the earlier state for availableRewards instead of testing whether it is a Success, a second Error that follows the carrying Error above picks up a and b again, this time with its own exception. If an Error already has rewards, it is returned unchanged, so applying the method twice cannot overwrite them. The first request has no earlier state, so null is accepted there and gives back the same object.

Equality has to follow. Today two errors are equal when their exceptions are equal, and if I left it at that, a failure carrying two rewards would equal a bare failure with the same exception. Any code that skips repeated states would then probably miss the difference on screen. So equals also compares lastKnownRewards. For two errors built with the one-argument constructor both lists are empty, and the answer depends on the exception alone, as it does now.

I leave the value of hashCode alone. It returns the hash of the exception, and equal errors still have equal exceptions, so the contract holds even though the list is not part of it. The cost is that errors differing only in their rewards share a hash, which is harmless. It also still throws for a null exception, as the comment there already says; that is a separate matter, and I only extend the comment to explain why the rewards are absent.

Success accepts whatever list it is given, including null, and its rewards field keeps exactly that. For availableRewards I return the shared empty list when the field is null, so the method has one simple promise and the isEmpty check in withRewardsFrom is safe. The carried list is the same object the earlier Success held, not a copy, which is how Success itself treats its argument. One thing stays the caller's duty: the earlier state must belong to the same query, or offers for another place would be shown. The method comment says so.

Tests should pin down that a bare Error has an empty availableRewards and unchanged text, that an Error following a Success carries its list and the same exception, and that a second Error in a row still carries it. They should also check that a Success ignores the earlier state, that null and an empty earlier list give back the same object, and that carrying and bare errors with one exception are unequal while sharing a hash. No screen shows old rewards by this alone; whoever holds the previous state has to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote rewards repository and the value types for a rewards request and its outcome. A
  * query names an id, a device location and an optional flag, and the outcome is an Error or
- * Success state. The states compare by content. Queries have no equals override, so they compare
- * by identity.
+ * Success state. An Error can also carry the rewards of the state before it. The states compare by
+ * content. Queries have no equals override, so they compare by identity.
  */
 package app.checkout;
 
@@ -10,6 +10,7 @@
 
 import com.meldelia.levelup.core.model.Reward;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,12 +45,55 @@
 
     public abstract static class RewardsState {
 
+        /**
+         * The rewards that can be shown in this state, empty when there are none.
+         */
+        public List<Reward> availableRewards() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the state to use when this one follows an earlier state of the same query. An
+         * Error without rewards of its own takes over those of the earlier state. Any other state
+         * is returned as it is.
+         *
+         * @param previous the earlier state, or null if there is none
+         */
+        public RewardsState withRewardsFrom(RewardsState previous) {
+            return this;
+        }
+
         public static final class Error extends RewardsState {
 
             public final Throwable exception;
 
+            /**
+             * Rewards taken over from an earlier state, empty when there are none. They may be out
+             * of date.
+             */
+            public final List<Reward> lastKnownRewards;
+
             public Error(Throwable th) {
+                this(th, Collections.<Reward>emptyList());
+            }
+
+            private Error(Throwable th, List<Reward> list) {
                 this.exception = th;
+                this.lastKnownRewards = list;
+            }
+
+            @Override
+            public final List<Reward> availableRewards() {
+                return this.lastKnownRewards;
+            }
+
+            @Override
+            public final RewardsState withRewardsFrom(RewardsState previous) {
+                if (previous == null || !this.lastKnownRewards.isEmpty()) {
+                    return this;
+                }
+                List<Reward> earlier = previous.availableRewards();
+                return earlier.isEmpty() ? this : new Error(this.exception, earlier);
             }
 
             @Override
@@ -57,18 +101,28 @@
                 if (this == obj) {
                     return true;
                 }
-                return (obj instanceof Error) && Objects.equals(this.exception, ((Error) obj).exception);
+                if (!(obj instanceof Error)) {
+                    return false;
+                }
+                Error other = (Error) obj;
+                return Objects.equals(this.exception, other.exception)
+                        && this.lastKnownRewards.equals(other.lastKnownRewards);
             }
 
             @Override
             public final int hashCode() {
                 // A null exception makes this throw, though equals accepts one.
+                // The rewards are left out: equal errors have equal exceptions anyway.
                 return this.exception.hashCode();
             }
 
             @Override
             public final String toString() {
-                return "Error(exception=" + this.exception + ')';
+                String text = "Error(exception=" + this.exception;
+                if (!this.lastKnownRewards.isEmpty()) {
+                    text += ", lastKnownRewards=" + this.lastKnownRewards;
+                }
+                return text + ')';
             }
         }
 
@@ -78,6 +132,11 @@
 
             public Success(List<Reward> list) {
                 this.rewards = list;
+            }
+
+            @Override
+            public final List<Reward> availableRewards() {
+                return this.rewards != null ? this.rewards : super.availableRewards();
             }
 
             @Override
